The goods list of an order always shows every item, so one order with many goods can fill the screen wherever the list is embedded in something larger. Let the embedding screen optionally limit how many goods are shown. Without a limit, everything appears as today.

getItemCount returns list.size(), so the adapter always asks the RecyclerView for one row per item and offers no way to say otherwise. The order list creates one of these adapters per order position and hands it that order's goods, so each order probably gets its own nested list. In that setting an order with 30 goods takes 30 rows and pushes the orders after it far down. Every row already opens the same order, so a short preview loses little: the rows that remain still lead to the full order.

I could have the caller pass a shortened list instead, but then each caller has to repeat the trimming, and the adapter no longer holds the items it would need if the limit were later raised. Keeping all items and capping only the reported count avoids both problems. I also leave the constructor alone and make the limit a separate setter, because existing code builds the adapter from a context and an order id and should go on getting exactly what it gets now. The field starts at 0, which I treat as no limit.

With 5 items, getItemCount gives 5 today. With a limit of 3 it gives 3, and the first three items in list order are the ones shown. With 2 items and the same limit it still gives 2, because the cap applies only when it is smaller than the list; reporting 3 there would ask for a row that has no item behind it. Zero or a negative limit shows everything, so a caller can also lift a limit it set earlier. An empty list stays at 0 whatever the limit is.

The limit can change after rows are on screen, so the setter has to refresh the list itself or the RecyclerView keeps working from the old count. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after going back to 0. The adapter does not tell the user that goods are hidden; a caller that sets a limit may want to indicate that itself.

@@ -32,6 +32,10 @@
      * One id shared by all rows, so every tap opens this same order.
      */
     private int orderid;
+    /**
+     * Most rows shown at once; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public OrderShopListAdapter(Context context, int orderid) {
         this.context = context;
@@ -73,7 +77,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxRows > 0 && maxRows < list.size()) {
+            return maxRows;
+        }
         return list.size();
+    }
+
+    /**
+     * Shows only the first maxRows goods; 0 or less shows them all. Goods beyond the limit stay in
+     * the list, so raising the limit later brings them back.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class OrderShopListHolder extends RecyclerView.ViewHolder {
